The face management page gives the user almost nothing to go on when there are no rows to show. An empty result is announced by a brief toast and then leaves a blank page. A load that fails, or that the server answers with an error code, leaves the same blank page without this screen saying so. Instead of the toast, a lasting message should stay on the page, telling an empty result apart from a failed load, and tapping it should load again. Rows already on display should survive a failed reload.

The page has three ways to end up with no rows, and today it treats them very differently. A reply with code "0" and an empty household list shows the toast "暂无数据", which disappears by itself. A reply with any other code skips the whole block guarded by `response.getCode().equals("0")`, so nothing is pushed to the adapter and this code says nothing. A request that fails outright never gets that far; the last continuation only hides the loading dialog and returns null.

From the user's side all three look the same a few seconds later: a title and a blank area. An empty result is a fact about their households, while a failed load is something they can try again. The page should say which one it is for as long as it is true, and offer the retry where the user is already looking. Apart from the reload after a successful status change, the loading call is tied to `onResume`, so at present the way to retry from a blank page is to leave the page and come back to it.

I want one text view that serves as a hint for both cases, with two wordings. "暂无数据，点击重新加载" keeps the familiar phrase from the toast and adds the action. "加载失败，点击重新加载" covers everything that prevented a usable list from arriving. I don't try to split network trouble from a server refusal, because the user does the same thing in both cases.

The toast for the empty result goes away. Keeping it as well would state the same thing twice at the same moment, and the lasting hint carries strictly more information. This is a visible difference, so the task has to name it.

The obvious platform tool is `ListView.setEmptyView`, but it ties visibility to whether the adapter is empty. The adapter starts with an empty list before the first reply, so the hint would sit behind the loading dialog on every first opening, and I would still need separate logic to choose the wording. Setting visibility explicitly from the two places that know the outcome is simpler to follow.

For placement I create the view in `initViews` and attach it with `addContentView`, centred and wrapping its text. That avoids assuming what kind of container holds the list in the layout. Since the view is only as large as its text plus padding, it takes touches only within its own bounds. The base class probably does something with sliding the page, so it still has to be checked on a device that the hint moves sensibly with that gesture; if not, moving it into the layout is a small follow-up.

Detecting failure needs some care. The final continuation sits behind `UUMS.getNewContinuation(0)`, which probably absorbs the error and reports it in its own manner. The task handed to the last step therefore reflects how that handler finished, not how the request finished, and checking it for a fault could miss the very failures I care about. A reply with a non-"0" code isn't a fault anyway.

So each call to `loadFaceList` gets its own `loaded` flag, a one-element final array because the anonymous classes need to share it. It turns true only once a usable list has been taken from a code "0" reply. The last continuation runs after either outcome and treats a false flag as failure. A field would be shorter, but two loads can overlap, for instance a resume while another load is still in flight, and one load's success should not vouch for the other.

The order of work in the success path matters too. Today `householdList.clear()` runs before the new list is read, and the field is assigned before `size()` is called on it. If the reply has code "0" but `getData()` returns null, the rows have already been emptied when the exception is thrown; if the list itself is null, the field is left null. I read the list into a local, let the log line touch its size, and only then assign the field. An unusable reply thus leaves the earlier list intact and falls through to the failed case. The clear is no longer needed, since the adapter receives the new list through `setData` as before.

When a reload fails and rows are already there, I leave them alone and show no hint. Covering real rows with a failure message would hide information that is probably still right. The failure branch checks `householdList.size() == 0`, which is safe because the field now never receives a null list. The cost is that a refused reload over existing rows stays silent in this code, just as it is now; the need here is the blank page, so I keep to that.

Take a reply with code "0" and zero households. Under the present lines the adapter gets the empty list, is notified, and the toast shows briefly. Under the new lines the adapter gets the same two calls, and then the hint "暂无数据，点击重新加载" stays in the middle of the page. With two households in the reply, both versions push the two rows, and the new one also hides the hint.

Now take a first opening where the reply carries code "1". The present lines skip the block, hide the dialog, and leave an empty page with no word. The new lines skip the same block, so `loaded[0]` is still false at the end, the household list has size 0, and the hint reads "加载失败，点击重新加载". If a later reload gets code "1" while two rows are showing, the size is 2 and those rows remain with no hint over them.

Each load hides the hint at the start, alongside the loading dialog. That makes a tap feel answered at once and stops a second tap on the same hint from starting another request. It also means every finish has to settle the hint again, and it does: rows hide it, an empty result shows one wording, and a failure on an empty page shows the other. Hiding it again when rows arrive isn't redundant, because an overlapping load may have failed in between and put the failure wording up.

A test should pin down four outcomes: code "0" with no households gives the empty wording, a non-"0" code and a failed request on an empty page both give the failure wording, a failure over existing rows keeps those rows with the hint hidden, and tapping the hint issues one new request and hides it meanwhile. A code "0" reply with a null list belongs there as well, since it must count as a failure and the next load must still work. The payment and service tip screens open this page with a plain intent and no extras, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Lists the face records of the user's households and lets each one be enabled or disabled.
  * loadFaceList runs on every onResume: it points the household list at the server's data, pushes
- * that list to the adapter and shows a toast when the list is empty. setFaceEnabled is a public
- * entry point that nothing in this class calls. Depending on the reply, it either shows a toast
+ * that list to the adapter and, when there are no rows, leaves a hint in the middle of the page.
+ * The same hint covers a load that fails while the page is empty, and tapping it loads again.
+ * setFaceEnabled is a public entry point that nothing in this class calls. Depending on the
+ * reply, it either shows a toast
  * and reloads the list, or asks the user to pay and then hands off to the payment screen and
  * closes this one.
  */
@@ -10,7 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -31,7 +39,12 @@
 import java.util.List;
 
 public class ManageFaceActivity extends SlideBaseActivity {
+    private static final String HINT_EMPTY = "暂无数据，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
     private ListView listView;
+    // Shown in place of the rows when there are none; tapping it loads the list again.
+    private TextView listHint;
     private List<FaceInfoList.Household> householdList;
     private FaceInfoAdapter adapter;
     @Override
@@ -52,6 +65,24 @@
         adapter = new FaceInfoAdapter(this,householdList,R.layout.manage_face_item_layout);
         listView = (ListView) findViewById(R.id.manage_face_listview);
         listView.setAdapter(adapter);
+
+        // Hidden until a load has finished without giving the page any rows.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaceList();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -62,6 +93,10 @@
     }
 
     private void loadFaceList() {
+        // Set once this call has a usable list; the last continuation treats anything else as a
+        // failed load. It belongs to the call because two loads can overlap.
+        final boolean[] loaded = {false};
+        hideListHint();
         DialogHelper.showLoading(this,"");
         MerchantApp.getInstance().getApi().faceInfoList().onSuccess(new Continuation<FaceInfoList, Void>() {
             @Override
@@ -69,21 +104,22 @@
                 DialogHelper.hideLoading();
                 FaceInfoList response = task.getResult();
                 if(response.getCode().equals("0")){
-                    // The old list is emptied before the field is pointed at the response list.
-                    // The adapter only sees the new list through setData below.
-                    householdList.clear();
-                    householdList = response.getData().getHouseholdList();
-                    LogUtil.log(TAG,"获取到的总数为：" + householdList.size());
+                    // The field keeps the old list until the new one has proved usable, so a
+                    // broken reply does not lose the rows on display. The adapter only sees the
+                    // new list through setData below.
+                    List<FaceInfoList.Household> households = response.getData().getHouseholdList();
+                    LogUtil.log(TAG,"获取到的总数为：" + households.size());
+                    householdList = households;
+                    loaded[0] = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.setData(householdList);
+                            adapter.notifyDataSetChanged();
                             if(householdList.size() > 0){
-                                adapter.setData(householdList);
-                                adapter.notifyDataSetChanged();
+                                hideListHint();
                             }else{
-                                adapter.setData(householdList);
-                                adapter.notifyDataSetChanged();
-                                TipsToast.showSimpleShort(ManageFaceActivity.this,"暂无数据",0);
+                                showListHint(HINT_EMPTY);
                             }
                         }
                     });
@@ -94,9 +130,29 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
                 DialogHelper.hideLoading();
-                return null;
-            }
-        });
+                if(!loaded[0]){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rows from an earlier load stay as they are.
+                            if(householdList.size() == 0){
+                                showListHint(HINT_FAILED);
+                            }
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
+    private void showListHint(String text){
+        listHint.setText(text);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint(){
+        listHint.setVisibility(View.GONE);
     }
 
     /**
